The carrier form can only prepare blank service areas one state at a time. A carrier that covers many states needs one request per state, and nothing stops the same state from being prepared twice or again when the form already has it.

Allow blank service areas to be prepared for several states in a single call. The caller also says which states the form already holds, and those are left out. A repeated state yields one area, the requested order is kept, and an unknown state fails as it does today. No states requested gives an empty result. Single-state preparation stays unchanged.

Today novaPracaTransportador takes one identifier, looks the state up through serviceUF.getOrThrow, puts it in a fresh TransportadorPraca and returns that as a DTO for the form to fill in. Nothing is persisted. It is a sound building block, but it is the only one: the unit of work is one state per call, while a carrier's coverage is usually a set of states.

The second half of the need is about repetition. The present method knows only the identifier it receives. It has no idea what was asked a moment ago or which areas already sit on the form, so it answers every call with a new blank area. Whoever drives the form has to keep that bookkeeping, and if they slip, the user ends up with two rows for one state. Since preparing form data is what this helper is for, the filtering belongs next to it.

I add a sibling, novasPracasTransportador, that takes the requested identifiers and the identifiers already on the form, and returns a list of the same DTO type. I give it its own name and leave the existing signature alone, because turning the single method into a list-returning one would break whoever calls it now. The callers I know of in the rest of the program use this service for its carrier lookups by CNPJ and by person, and those are not involved at all.

For each state that remains after filtering, the new method simply calls novaPracaTransportador. I consider pulling the construction of the TransportadorPraca into a shared private method and having both public methods look states up themselves, but that would repeat the lookup and the null check for no gain. Delegating means a batch area is built by exactly the same path as a single one, so the two cannot drift apart if the blank area later gains another initial value.

The filtering sits in a small private method that returns a LinkedHashSet. Adding the requested identifiers to it drops repeats while keeping the position of each first occurrence, and removing the ones already on the form does the rest. Order matters here because the rows will probably be displayed as they come back, and a plain HashSet would shuffle them in a way the user did not choose. Comparing identifiers, rather than loaded states, also means a state that is left out is never looked up.

Take a request for 5, 9, 5 and 12 on a form that already has 9. With the present code the caller makes four calls and receives four blank areas, for 5, 9, 5 and 12, two of which it must throw away. With the new method the set starts as 5, 9, 12, loses 9, and the single call returns two areas, for 5 and then 12. On an empty form, a request for 7 and 3 returns areas for 7 and 3 in that order, not sorted.

Missing collections need a decision. A new carrier has no areas yet, so a caller may well have nothing to pass as the second argument, and null there should simply mean that nothing is excluded. I treat a null request the same way as an empty one, which gives an empty list. The result itself is never null, so the caller can iterate over it without a check. A request whose states are all on the form already also comes back empty, and that is an ordinary answer, not an error.

An unknown state is different. getOrThrow declares ExceptionObjNotFound, and I let it pass through the batch unchanged. If 5 and 99 are requested and 99 does not exist, the call fails and returns no partial list. Skipping 99 silently would leave the user believing that a state was added when it was not. Since nothing is saved along the way, there is nothing to undo. The one subtlety is that an excluded identifier is not validated, because it is never looked up; that seems right, as the form is only saying what it already contains.

The present method also has a path that returns null when the lookup yields null. Given the declared exception that path is probably never taken, but the batch delegates to it, so I skip a null area instead of placing a null element in the list. That keeps the promise that every element can be filled in.

Beyond the code, the comment at the top of the class says that two helpers prepare data for the carrier form, which stops being true, so it has to describe the third. The comment on the single-state method gains a pointer to the batch version, because someone reading one will want to know about the other. The only new imports are the java.util collection types.

A test with a mocked state service should pin down the mixed case above: two areas, in order, with 9 never looked up and 5 looked up once. It should also cover null for either argument, a request fully covered by the form, and an unknown state raising ExceptionObjNotFound. One check that novaPracaTransportador still returns an area holding just its state guards the path both methods now depend on.

@@ -1,8 +1,9 @@
 /*
  * Handles carriers on top of the generic entity service and its DAO. Before a carrier is saved,
  * its billing notes and service areas are linked back to it. Lookups by CNPJ, by active CNPJ and
- * by person go straight to the DAO. Two helpers prepare data for a carrier form: one checks that a
- * person can become a carrier, and the other builds a blank service area for a state.
+ * by person go straight to the DAO. Three helpers prepare data for a carrier form: one checks that
+ * a person can become a carrier, one builds a blank service area for a state, and one builds blank
+ * service areas for several states at once, leaving out the states that the form already has.
  */
 package com.fenrevio.basementorservice.service.impl.transportador;
 
@@ -20,6 +21,12 @@
 import com.fenrevio.basementorservice.service.impl.unidadefederativa.ServiceUnidadeFederativaImpl;
 import com.fenrevio.touchvomodel.vo.pessoa.DTOPessoaRes;
 import com.fenrevio.touchvomodel.vo.transportador.DTOTransportador;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -88,7 +95,8 @@
 
     /**
      * Builds a new, unsaved service area that holds only the looked-up state and returns it as a
-     * DTO for the caller to fill in. Nothing is persisted here.
+     * DTO for the caller to fill in. Nothing is persisted here. To prepare several states in one
+     * call, see novasPracasTransportador.
      */
     public DTOTransportador.DTOTransportadorPraca novaPracaTransportador(Long identificador) throws ExceptionObjNotFound {
         UnidadeFederativa uf = serviceUF.getOrThrow(identificador);
@@ -99,4 +107,40 @@
         }
         return null;
     }
+
+    /**
+     * Builds one new, unsaved service area for each requested state, in the requested order. A
+     * state requested more than once gets a single area, and the states in estadosInformados, which
+     * the form already has, are left out. An unknown state fails the whole call. Nothing is
+     * persisted here.
+     *
+     * @param identificadores states to prepare; null is taken as no states
+     * @param estadosInformados states already on the form; null is taken as no states
+     * @return the blank service areas, empty when there is nothing to prepare, never null
+     */
+    public List<DTOTransportador.DTOTransportadorPraca> novasPracasTransportador(List<Long> identificadores, Collection<Long> estadosInformados) throws ExceptionObjNotFound {
+        List<DTOTransportador.DTOTransportadorPraca> pracas = new ArrayList<>();
+        for (Long identificador : getEstadosSemPraca(identificadores, estadosInformados)) {
+            DTOTransportador.DTOTransportadorPraca praca = novaPracaTransportador(identificador);
+            if (isNotNull(praca)) {
+                pracas.add(praca);
+            }
+        }
+        return pracas;
+    }
+
+    /**
+     * Returns the requested states that are not on the form yet, without repeats. The insertion
+     * order of the set keeps the areas in the order in which the states were requested.
+     */
+    private Set<Long> getEstadosSemPraca(List<Long> identificadores, Collection<Long> estadosInformados) {
+        Set<Long> estados = new LinkedHashSet<>();
+        if (isNotNull(identificadores)) {
+            estados.addAll(identificadores);
+        }
+        if (isNotNull(estadosInformados)) {
+            estados.removeAll(estadosInformados);
+        }
+        return estados;
+    }
 }
